The core-service tests show the long connection coming up and going down. Nothing checks that it comes back after a drop. The wait helper only asks whether a state was ever heard, so an earlier "up" would hide a failed reconnect. The tests should cover recovery after a drop.

The network test registers an IOnNetworkChange listener and sends an ITRequestStartAppDataScene so the core opens its long connection. It waits for state 1, drops the server's connections and waits for state 6. The test stops there. Nothing checks that the connection can be opened again once it has gone down, and that recovery is the part of J11 an app leans on most. The obvious next case is to send another request after the drop and expect a fresh 1.

The current waitForState cannot express that case. Its loop condition is states.contains(state), so it looks at the whole history. Say the listener has heard [1, 6]. Waiting for 1 again returns at once because index 0 already holds a 1. The test would pass even if the core never reconnected. I want the wait to count only states heard at or after a given position in the list.

I keep the two-argument waitForState for the existing calls and have it delegate with position 0. The new overload tests states.lastIndexOf(state) >= from, both in the loop and in the final assert. With from 0 this is the same as contains, so the existing test and its failure message stay as they are. I use lastIndexOf rather than a subList view. The listener adds to the CopyOnWriteArrayList from another thread, and a subList view of that list can throw if the list changes between making the view and reading it. lastIndexOf reads a single snapshot.

The new test repeats the setup and the up/down wait. It then takes the index of the last 6 as the point where the connection was down, sends a second request, and waits for a 1 after that index. With [1, 6] and a working reconnect the list becomes [1, 6, 1]. The wait starts from index 2, and lastIndexOf(1) is 2, so it passes. If the core never reconnects, lastIndexOf(1) stays 0, which is below 2. The test then polls for the full 60 seconds and fails with "state 1 reached the listener". Extra states arriving in between do no harm, because only the position of the later 1 matters.

@@ -57,6 +57,33 @@
     }
 
     @Test
+    public void listenersHearTheLongConnectionComeBackAfterADrop() throws Exception {
+        BackendStandIn server = CoreServiceRig.startServerAndApp();
+        try {
+            final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+            LizhiCore.addNetworkChangeListener(new IOnNetworkChange.Stub() {
+                @Override
+                public void fireState(int state) {
+                    states.add(state);
+                }
+            });
+
+            LizhiCore.getNetCore().send(new ITRequestStartAppDataScene(0, 1));
+            waitForState(states, 1);
+            server.dropConnections();
+            waitForState(states, 6);
+
+            // A request after the drop must open the connection again, so a 1 has to follow the
+            // last 6; the 1 heard before the drop does not count.
+            int down = states.lastIndexOf(6);
+            LizhiCore.getNetCore().send(new ITRequestStartAppDataScene(0, 1));
+            waitForState(states, 1, down + 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void listenersHearTheLongConnectionComeUpAndGoDown() throws Exception {
         BackendStandIn server = CoreServiceRig.startServerAndApp();
         try {
@@ -85,13 +112,19 @@
     }
 
     private static void waitForState(List<Integer> states, int state) throws InterruptedException {
+        waitForState(states, state, 0);
+    }
+
+    private static void waitForState(List<Integer> states, int state, int from)
+            throws InterruptedException {
         long until = System.currentTimeMillis() + 60000L;
         // Polls every 20 ms for up to 60 seconds, idling the main looper so callbacks posted to it
-        // run; the assert after gives a message if the state never came.
-        while (!states.contains(state) && System.currentTimeMillis() < until) {
+        // run; only a state at index from or later counts. The assert after gives a message if
+        // the state never came.
+        while (states.lastIndexOf(state) < from && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("state " + state + " reached the listener", states.contains(state));
+        assertTrue("state " + state + " reached the listener", states.lastIndexOf(state) >= from);
     }
 }
